After `setData`, `LiveActViewPagerAdapter` can leave views from the previous list inside the pager. Going from several views to one or none rebuilds too few of the existing pages, and even a page that is given up keeps its view attached to the container. Old activity content can therefore linger under or beside the new content.

After `setData`, every existing page should be rebuilt, whatever the size of the new list. A view should leave the container once no page uses it, including during normal paging, but a view that another page still shares must stay attached.

There are two separate weaknesses here, and both end with old views staying in the pager. The first is how many pages are declared changed after `setData`. The second is that `destroyItem` does nothing except log, so a page that the pager gives up never takes its view out of the container.

On the first, `notifyDataSetChanged` sets `mChildCount` to `count`, and `getItemPosition` returns -2 while `mChildCount` is above zero. By that time `setData` has already replaced the list, so `count` describes the new data. What the pager asks about, however, are the pages it built from the old data. The number of answers needed is the number of pages that exist now, and the new count only covers it by luck.

With two or more new views the luck holds, because the adapter reports `Integer.MAX_VALUE` pages and `mChildCount` is far larger than needed. With one view or none it fails. Suppose the pager holds pages 3, 4 and 5 over three views A, B and C, and `setData` receives a single view D. `mChildCount` becomes 1, so the first call returns -2 and the other two fall through to `super.getItemPosition`, which means unchanged. Two old pages survive. With an empty list `mChildCount` is 0, and all three survive.

On the second, even a page that does get -2 is not cleaned up. `ViewPager` leaves the removal of a page's view to `destroyItem`, and the comment there says that views are detached when `instantiateItem` reuses them. That is only true for views that are still in the list. A, B and C are never instantiated again once the list has been replaced, so nothing detaches them. This also affects replacing three views with three different ones, where the page count itself is no problem.

The obvious repair is to call `container.removeView` unconditionally in `destroyItem`, but that is wrong for this adapter. Positions map to views by modulo, so two live pages can use the same `View`. Take three views with pages 3, 4 and 5 alive and the user paging back to 3. If the pager builds page 2 before it drops page 5, both pages use C, because 2 % 3 and 5 % 3 are both 2. An unconditional removal for page 5 would take away the view that page 2 has just received.

Remembering only the latest position per view is not enough either. With two views A and B, let page 11 be current, showing B. Moving to 12 builds page 13, which also uses B, so the latest owner of B becomes 13. Moving back to 11 drops page 13. The latest owner matches, B would be removed, and the current page 11 would go blank. So I want to record every live position that uses a view, and detach the view only when the last of them is released.

That record is `mViewPages`, a map from each view to the set of positions using it. `instantiateItem` adds the position after `addView` succeeds, and `destroyItem` releases it. In the example above B holds 11 and 13, releasing 13 leaves 11, and B stays attached. Detaching a view from its previous parent inside `instantiateItem` must not clear the older position, because the pager still has that page and will release it through `destroyItem` later.

The same record answers the first problem. The sum of the set sizes is the number of live pages, so `notifyDataSetChanged` can take `mChildCount` from it instead of from `count`. I count positions rather than views, since two pages sharing one view still lead to two `getItemPosition` calls. The value is taken before `super.notifyDataSetChanged` runs, so the releases that happen while the pager works through its pages do not reduce it. Always returning -2 would also work, but keeping the counter leaves the existing mechanism in place and only corrects its starting value.

Running the earlier example under the new code, pages 3, 4 and 5 give a live page count of 3. All three calls return -2, `destroyItem` releases A, B and C, each set becomes empty and each view is removed. With D the pager then builds its one page; with an empty list nothing is left behind. If the new list contains A again, A is detached and simply attached once more when its new page is built.

A few smaller cases need to stay harmless. The placeholder returned when there are no views is never added to the container, so it is not recorded, and releasing it finds no entry and does nothing. If other code has already moved a view to a different parent, `container.removeView` ignores a view that is not its child. Before the pager has built anything, the live page count is 0, which is right because there is no page to ask about.

One effect is noticeable outside `setData`. With a longer list, a view whose page scrolls out of range is now detached until a page needs it again, whereas today it stays a child of the pager. `LiveActBanner` sets visibility on views it obtains through `getItemView`, and that does not depend on attachment. Whether any of the supplied views does something of its own on detachment, such as stopping an animation, still has to be checked.

Tests should pin down three things. Replacing three views with one, and with none, must give -2 for every page that was alive and leave no old view in the container. Paging forward and back over two views must keep the current page's view attached. Dropping one of two pages that share a view must leave it attached, and dropping the second must remove it. These can be driven by calling `instantiateItem` and `destroyItem` directly with a plain `ViewGroup`, in the orders described above.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager from a fixed list of views, reporting Integer.MAX_VALUE pages when there are
  * two or more so paging never reaches an end. Every position maps to a view by modulo, so the same
  * View objects are moved between page slots by instantiateItem. setData replaces the list, clears
- * translations and forces every page to be rebuilt.
+ * translations and forces every page to be rebuilt. Because pages can share a view, the adapter
+ * records which live pages use each one, and a view leaves the container with its last page.
  */
 package com.yy.live.module.task.act
 
@@ -16,6 +17,12 @@
 class LiveActViewPagerAdapter(var context: Context) : PagerAdapter() {
     private val TAG = "LiveActViewPagerAdapter"
     private val mViews = mutableListOf<View>()
+
+    /**
+     * Positions of the live pages that use each view, added by instantiateItem and released by
+     * destroyItem. Positions wrap by modulo, so one view can belong to several live pages.
+     */
+    private val mViewPages = mutableMapOf<View, MutableSet<Int>>()
     val size get() = mViews.size
     fun setData(data: List<View>) {
         KLog.i(TAG) { "setData $data" }
@@ -41,13 +48,14 @@
     }
 
     /**
-     * Number of upcoming getItemPosition calls that will still report pages as changed.
+     * Number of upcoming getItemPosition calls that will still report pages as changed. It starts
+     * from the pages alive at the time of the change, not from the size of the new list.
      */
     private var mChildCount = 0
 
     override fun getItemPosition(data: Any): Int {
-        // After notifyDataSetChanged, the next mChildCount calls return POSITION_NONE (-2), making
-        // the pager recreate those pages instead of keeping stale views.
+        // After notifyDataSetChanged, the next mChildCount calls return POSITION_NONE (-2), one for
+        // each live page, making the pager drop all of them instead of keeping stale views.
         if (this.mChildCount > 0) {
             mChildCount--
             return -2
@@ -57,8 +65,33 @@
     }
 
     override fun notifyDataSetChanged() {
-        this.mChildCount = count
+        // count already describes the new list, while the pager asks about the pages it has now.
+        this.mChildCount = livePageCount()
         super.notifyDataSetChanged()
+    }
+
+    /**
+     * Counts pages rather than views, since pages sharing a view are asked about separately.
+     */
+    private fun livePageCount(): Int {
+        return mViewPages.values.map { it.size }.sum()
+    }
+
+    private fun holdView(view: View, position: Int) {
+        mViewPages.getOrPut(view) { mutableSetOf() }.add(position)
+    }
+
+    /**
+     * Releases the page at position and returns true when no live page uses the view any more.
+     */
+    private fun releaseView(view: View, position: Int): Boolean {
+        val positions = mViewPages[view] ?: return false
+        positions.remove(position)
+        if (positions.isNotEmpty()) {
+            return false
+        }
+        mViewPages.remove(view)
+        return true
     }
 
     /**
@@ -92,6 +125,8 @@
             }
 
             container.addView(view)
+            // A previous slot keeps its own record until the pager destroys that page.
+            holdView(view, position)
             return view
         }
         // With no views, an empty placeholder View is returned but not added to the container.
@@ -99,9 +134,14 @@
     }
 
     /**
-     * Views are not removed here; instantiateItem detaches them when they are reused.
+     * The view is removed only with the last page that uses it. Another live page may share it, and
+     * removing it earlier would leave that page blank.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         KLog.i(TAG) { "destroyItem position:$position object:$obj" }
+        val view = obj as? View ?: return
+        if (releaseView(view, position)) {
+            container.removeView(view)
+        }
     }
 }
